The nearby-follow list reports an empty page and a failed load through the same few lines, copied in many places. The "no information / no more content" decision appears three times in the reply parser. The fail-layout-plus-image pair is spelled out in the callback, in first-load setup and in the non-200 branch. The connectivity-check-then-request block exists twice, once for the first load and once for the retry tap. Any change to one of these rules has to be made in every copy, and a missed copy would make one failure path behave differently from the others. Each rule should live in one place. Screens, texts and images stay exactly as they are today.

Today the activity has three kinds of outcome for a load: content, nothing to show, and failure. Each is handled inline wherever it can arise. In parseResponse, the "nothing to show" rule is written out three times with identical bodies: for an empty data array, for a response object with no data array, and for a response that is not a JSON object. Each copy does the same thing. If startPage is 0 it makes failLayout visible with img_noinformation. Otherwise, if startPage is at least beanList.size(), it hides failLayout and shows the "暂无更多加载内容" toast.

The failure display, failLayout set to VISIBLE followed by failImage set to img_loadingfail, appears in three places. It is in the null-result branch of httpRequestCallBack, in the offline branch of initData and in the non-200 branch of parseResponse. The no-information variant of the same pair sits inside each of the three empty-page copies. So the same two-line idea exists six times with only the drawable differing.

The third duplication is the request start. initData and onClick both refresh networkAvailable from NetworkUtils. When the network is up, both hide failLayout, show the progress dialog with the same two strings and call requestNearbyList. When it is down, both show the same "网络连接不可用，请稍后再试" toast. What differs is the rest of the offline branch. initData also dismisses the progress dialog and sets the loadingfail image. onClick only makes failLayout visible, which leaves whatever image is already there, such as img_noinformation after an empty first page.

I want three small private helpers. The first, showFailLayout(int), makes failLayout visible and sets the given drawable. The second, showEmptyPage(), holds the startPage/beanList.size() rule once and uses showFailLayout for the first-page case. The third, requestIfNetworkAvailable(), does the shared connectivity check, the shared online steps and the shared offline toast, and returns whether a request went out. The two callers then keep only what is really theirs in the offline case. initData dismisses the dialog and shows the loadingfail image. onClick makes the layout visible. That way onClick does not start overwriting its image with loadingfail.

Another option would be to pass a flag into a single helper so it also handles the offline layout for both callers. That pushes caller-specific behaviour back into the shared code and hides the difference behind a boolean. Returning a boolean and letting each caller add its own line keeps the difference visible where it matters. For the non-200 branch I keep its own structure rather than forcing it through showEmptyPage. Its first-page image is loadingfail, not noinformation. Its later-page case hides the layout without the "no more" toast. And it always shows the failure toast through ToastUtils. Only its first two lines become showFailLayout(R.drawable.img_loadingfail).

In httpRequestCallBack both branches end with DialogUtils.dismissProgressDialog and pullListView.onRefreshComplete. I hoist those two calls after the if/else so they run once for either outcome. The null branch then reduces to showFailLayout(R.drawable.img_loadingfail). The existing comment says dismissal and onRefreshComplete run after parsing on both branches, and that remains true. I reword it slightly so it describes the shared tail rather than one branch.

There are two small reorderings of UI calls, and neither changes what the user ends up seeing. In the null-result branch the progress dialog is now dismissed after failLayout and its image are set, instead of before. In the offline branch of initData the network toast is now raised by the helper before the dialog dismissal and the fail layout, instead of after. All of these are synchronous view and toast calls on the UI thread, so the final state after the method returns is the same. The dialog is dismissed, the layout is visible, the loadingfail image is set and the toast is queued. The onClick offline branch now raises the toast before making the layout visible, but keeps its outcome exactly in substance: layout visible and toast shown, with no image change and no dismissal.

The empty-list test currently reads list.size() == 0 || list.isEmpty(). The two halves are the same condition, so I reduce it to list.isEmpty(). If fastjson ever returned null here, the loop above it would already have failed on list.size(). So nothing about null handling changes.

To check the empty-page rule with values, take an empty data array with startPage 20 and 20 items already in beanList. Today the first copy sees startPage is not 0 and 20 >= 20, so it hides failLayout and toasts "暂无更多加载内容". With the helper the same check runs inside showEmptyPage and gives the same hide and toast. With startPage 20 and 40 items loaded, today's code finds 20 >= 40 false and does nothing. The helper does nothing too. With startPage 0, all three paths today show img_noinformation, and all three still do through showFailLayout(R.drawable.img_noinformation).

For the failure paths, take result null on the first load. Today the dialog is dismissed, failLayout becomes visible with img_loadingfail and the refresh completes. Afterwards failLayout becomes visible with img_loadingfail, then the dialog is dismissed and the refresh completes. Take code "500" with startPage 0: loadingfail is shown and the ToastUtils failure toast fires, as before. With startPage 40 and 40 items loaded, the layout is hidden and the toast fires, as before.

Nothing outside the class needs to change. requestNearbyList keeps its name, its package-private visibility and its parameters. The refresh listener calls it directly. The scroll listener only holds a reference to the activity. The new helpers are private, so neither listener is affected. The comments that described the empty-page rule inline move onto showEmptyPage. The comment on the "no data array" branch that says "same empty-page handling as above" stays accurate, because both branches now call the same helper.

A test should pin down the three empty-page shapes, all at startPage 0 and at a later page, including the boundary where startPage equals beanList.size(): an empty array, a missing data field and a non-object response. It should also cover the non-200 code at the first and a later page, and the null result. It should also check that a retry tap while offline leaves the current fail image untouched, while the offline first load switches it to loadingfail.

@@ -120,16 +120,9 @@
 
         // The first request goes out before the adapter exists; httpRequestCallBack uses adapter
         // and pullListView, which are assigned further down in this method.
-        networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (networkAvailable) {
-            failLayout.setVisibility(View.GONE);
-            DialogUtils.showProgressDialog(this, "拼命加载中", "正在加载…");
-            requestNearbyList();
-        } else {
+        if (!requestIfNetworkAvailable()) {
             DialogUtils.dismissProgressDialog();
-            failLayout.setVisibility(View.VISIBLE);
-            failImage.setImageResource(R.drawable.img_loadingfail);
-            Toast.makeText(NearBySet.this, "网络连接不可用，请稍后再试", Toast.LENGTH_LONG).show();
+            showFailLayout(R.drawable.img_loadingfail);
         }
 
         // BOTH allows pulling from the top and from the bottom; refresh events from either end go
@@ -171,16 +164,13 @@
             failLayout.setVisibility(View.GONE);
             Log.d(TAG, "result--" + result.toString());
             parseResponse(result);
-            // Dialog dismissal and onRefreshComplete run after parsing on both branches, so the
-            // spinner stops whatever parseResponse finds.
-            DialogUtils.dismissProgressDialog();
-            pullListView.onRefreshComplete();
         }else{
-            DialogUtils.dismissProgressDialog();
-            failLayout.setVisibility(View.VISIBLE);
-            failImage.setImageResource(R.drawable.img_loadingfail);
-            pullListView.onRefreshComplete();
-        }
+            showFailLayout(R.drawable.img_loadingfail);
+        }
+        // Dialog dismissal and onRefreshComplete run on both branches, after parsing, so the
+        // spinner stops whatever parseResponse finds.
+        DialogUtils.dismissProgressDialog();
+        pullListView.onRefreshComplete();
     }
 
     /**
@@ -229,20 +219,11 @@
                             }
                             list.get(j).setAttrList(attrList);
                         }
-                        // Empty page: with startPage 0 nothing has loaded, so the no-information
-                        // image is shown; otherwise a no-more toast appears only when startPage is
-                        // at least beanList.size(), e.g. startPage 20 with 20 items loaded, while
-                        // with 40 loaded nothing is shown.
-                        if (list.size() == 0 || list.isEmpty()) {
+                        // Empty page: reported through showEmptyPage.
+                        if (list.isEmpty()) {
                             Log.d(TAG, "endPage= " + pageSize + " 附近的人的关注解析数据：--" + list.toString());
                             // 没有数据时提示用户没有更多内容
-                            if (startPage == 0) {
-                                failLayout.setVisibility(View.VISIBLE);
-                                failImage.setImageResource(R.drawable.img_noinformation);
-                            } else if (startPage >= beanList.size()) {
-                                failLayout.setVisibility(View.GONE);
-                                Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-                            }
+                            showEmptyPage();
                         } else {
                             // Non-empty pages are added after the items already shown, never
                             // replacing them.
@@ -254,32 +235,19 @@
                         // Same empty-page handling as above, for a response object without a data
                         // array.
                         LogUtils.logErrorWithTag(TAG, "没有data字段,说明没有内容");
-                        if (startPage == 0) {
-                            failLayout.setVisibility(View.VISIBLE);
-                            failImage.setImageResource(R.drawable.img_noinformation);
-                        } else if (startPage >= beanList.size()) {
-                            failLayout.setVisibility(View.GONE);
-                            Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-                        }
+                        showEmptyPage();
                     }
                 } else {
                     // Reached when response is not a JSON object; handled like an empty page.
                     LogUtils.logErrorWithTag(TAG, "response的结果为“”， endPage: "
                             + pageSize);
-                    if (startPage == 0) {
-                        failLayout.setVisibility(View.VISIBLE);
-                        failImage.setImageResource(R.drawable.img_noinformation);
-                    } else if (startPage >= beanList.size()) {
-                        failLayout.setVisibility(View.GONE);
-                        Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-                    }
+                    showEmptyPage();
                 }
             } else {
                 // Any code other than "200": the load-failure image on the first page, and the
                 // failure toast in every case.
                 if (startPage == 0) {
-                    failLayout.setVisibility(View.VISIBLE);
-                    failImage.setImageResource(R.drawable.img_loadingfail);
+                    showFailLayout(R.drawable.img_loadingfail);
                 } else if (startPage >= beanList.size()) {
                     failLayout.setVisibility(View.GONE);
                 }
@@ -292,6 +260,45 @@
             Log.e(TAG, "json解析错误信息： " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示失败布局,并设置对应的提示图片
+     */
+    private void showFailLayout(int imageRes) {
+        failLayout.setVisibility(View.VISIBLE);
+        failImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Empty page: with startPage 0 nothing has loaded, so the no-information image is shown;
+     * otherwise a no-more toast appears only when startPage is at least beanList.size(), e.g.
+     * startPage 20 with 20 items loaded, while with 40 loaded nothing is shown.
+     */
+    private void showEmptyPage() {
+        if (startPage == 0) {
+            showFailLayout(R.drawable.img_noinformation);
+        } else if (startPage >= beanList.size()) {
+            failLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks connectivity; when it is up, hides the failure layout, shows the progress dialog
+     * and sends the request, otherwise shows the network toast. Returns whether a request was
+     * sent, so callers can add their own offline handling.
+     */
+    private boolean requestIfNetworkAvailable() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (networkAvailable) {
+            failLayout.setVisibility(View.GONE);
+            DialogUtils.showProgressDialog(this, "拼命加载中", "正在加载…");
+            requestNearbyList();
+        } else {
+            Toast.makeText(NearBySet.this, "网络连接不可用，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+        return networkAvailable;
     }
 
     private void initHeader() {
@@ -350,14 +357,8 @@
             case R.id.failLayout_nearBySet:
                 // Retry checks connectivity again and repeats the request with the current
                 // startPage, without clearing beanList.
-                networkAvailable = NetworkUtils.isNetworkAvailable(this);
-                if (networkAvailable) {
-                    failLayout.setVisibility(View.GONE);
-                    DialogUtils.showProgressDialog(this, "拼命加载中", "正在加载…");
-                    requestNearbyList();
-                } else {
+                if (!requestIfNetworkAvailable()) {
                     failLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(NearBySet.this, "网络连接不可用，请稍后再试", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
